After a notification is sent successfully, the list screen reloads the "Enviadas" tab but leaves the user on whatever tab was open before, often "Recebidas". The new notification and its colour-coded send status stay out of sight until the user switches tabs by hand. After a successful send, the screen should show the "Enviadas" tab. A cancelled send should leave the tab selection as it is.

Today onActivityResult does one thing when the send screen comes back with requestCodeEnviar and RESULT_OK: it calls refreshEnviadas(). That method finds the sent fragment by the tag held in currentTag and reloads its list. It never touches the action bar's navigation, so the selected tab stays whatever it was when the user tapped the new-notification action. The tab order in onCreate is fixed, with index 0 for "Recebidas" and index 1 for "Enviadas". The onSaveInstanceState/onCreate pair only remembers the selected index across recreation; nothing moves it in response to a send. The refresh therefore often lands on a tab the user is not looking at. The help dialog explains that the sent tab's colours show whether a message is waiting, failed or succeeded, and that feedback is exactly what the user wants to see right after sending.

I want to select the sent tab right before the refresh, and only on the same RESULT_OK path. I do it through the action bar with setSelectedNavigationItem, the same call onCreate uses to restore the saved tab. The TabsPagerAdapter is probably the tab listener that moves the pager, so going through the bar keeps tabs and pager in step. Calling pager.setCurrentItem directly would rely on the adapter's page listener to update the bar, which is the less direct path. The literal index 1 is easy to get wrong later, so I give the two tab positions named constants next to requestCodeEnviar. Their comment says they must match the addTab order in onCreate.

Edge cases. If the user is already on "Enviadas", re-selecting is unnecessary, so I check getSelectedNavigationIndex first and skip the call. The action bar could in theory be null or not in tab mode. A small guard keeps the result handler from failing for that reason, and the reload still runs as before. With only two pages and the pager's default offscreen limit, the sent fragment is probably already created. Selecting it first at worst makes it more certain to exist before refreshEnviadas looks it up. The order of the two calls is therefore select then refresh. No callers change: the sent fragment still calls setCurrentTag, and the menu screen still starts this activity without extras.

Two examples. The user is on tab 0, sends a message, and the send screen returns RESULT_OK. Today the selected index stays 0 and the reload happens on the hidden tab. With the change the selected index becomes 1, and the user sees the reloaded list with the new entry. The user is on tab 0 and backs out of the send screen, so the result is RESULT_CANCELED. Both today and afterwards the index stays 0 and nothing reloads.

A test should start on tab 0, deliver requestCodeEnviar with RESULT_OK, and assert that getSelectedNavigationIndex is 1 afterwards. A second case delivers RESULT_CANCELED and asserts the index is still 0. A third starts on tab 1 and checks that it remains 1 with the refresh still invoked.

@@ -40,6 +40,13 @@
 	 * screen.
 	 */
 	private static int requestCodeEnviar = 0;
+
+	/**
+	 * Tab positions in the action bar. They must match the order of the addTab calls in onCreate:
+	 * received first, sent second.
+	 */
+	private static final int TAB_RECEBIDAS = 0;
+	private static final int TAB_ENVIADAS = 1;
 
 	androidx.viewpager.widget.ViewPager pager;
 	TabsPagerAdapter tabsAdapter;
@@ -147,9 +154,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Recarregar aba Enviadas após enviar notificação
+		// Mostrar e recarregar aba Enviadas após enviar notificação
 		if (requestCode == requestCodeEnviar && resultCode == RESULT_OK) {
+			mostrarAbaEnviadas();
 			refreshEnviadas();
+		}
+	}
+
+	/**
+	 * Selects the sent tab so the user sees the notification just sent and its status. Does
+	 * nothing if that tab is already selected or the action bar is not in tab mode.
+	 */
+	private void mostrarAbaEnviadas() {
+		ActionBar bar = getActionBar();
+		if (bar == null || bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return;
+		}
+
+		if (bar.getSelectedNavigationIndex() != TAB_ENVIADAS) {
+			bar.setSelectedNavigationItem(TAB_ENVIADAS);
 		}
 	}
 
